Reloading the lock screen images after a preference change is fragile. If the chosen background or key image cannot be decoded, for example because the saved gallery picture is gone or an asset index has no file, the old image is freed first and the lock screen is left with nothing to draw. Choosing the default key style again after an asset style also does nothing: the previous asset keys stay. A reload should only replace images once the new ones are ready, and choosing 100 for the keys should bring back the bundled key images.

Every call to inicial ends with LoadBgData and LoadBtnsData, which read the "slcimg" and "slctdBtn" preferences and swap SelectedBg, Btn and BtnC. Both loaders follow the same order: recycle the current bitmap, set the field to null, then decode the replacement into the field. That order was chosen on purpose. The comment in LoadBgData says that recycling first keeps repeated calls from holding two full-size images at once. The cost is that the only image left after the decode is whatever the decode returned.

The decoders are ChangeIconActivity.getBitmapFromAsset for the asset choices and Resources.CreateBitmapFromPath for the gallery picture at the root of external storage. They probably return null when the file is missing or cannot be decoded, as BitmapFactory does. The fixed name "/IOSLockScreen.jpg" can easily be absent, because the user may delete it or storage may be unavailable. An asset index that has no matching "images/n" or "images/b" file fails the same way. In either case the current code has already recycled the working bitmap, so SelectedBg or Btn and BtnC end up null. The lock layer builds its background Uimage straight from Media_2.SelectedBg, and IphoneBtn builds its key images from Media_2.Btn and Media_2.BtnC. A null there is a broken lock screen rather than a stale one.

The second gap is in LoadBtnsData. Its comment says a stored value of 100 keeps the current Btn and BtnC. On the first call "current" means the button and button_clicked drawables that inicial has just loaded, so 100 really means the bundled keys. On a later call, though, the current pair may be an asset pair picked earlier. If the user picks style 3 and then goes back to the default, the b3/h3 pair stays for good, because nothing ever reloads the drawables. The value 100 means something different depending on history, and that is the awkwardness to fix.

I want one rule for both loaders: decode the new image first, and only if that succeeds recycle the old one and assign the new one. If the decode fails, leave the fields untouched and log it. This flips the trade-off the background comment describes. For a moment two images are alive, the old one and the new one. I think that is the right price, because a brief peak in memory is far better than a lock screen with no background. That comment has to be rewritten, not just kept, since its claim no longer holds.

For the keys, the new pair is also decoded before anything is recycled. The pair is replaced together or not at all. If only one of the two decodes, the one that did is recycled again, so Btn and BtnC never come from different styles. Mixing a normal key from one style with a pressed key from another would look worse than keeping the old pair.

To make 100 mean "bundled keys" every time, LoadBtnsData needs to know whether the pair in place came from the assets. I add a private static flag, BtnsFromAssets. It starts false, because the drawables loaded in inicial's first branch are the bundled ones, and it is set after every successful swap to whether the chosen index was not 100. When the stored value is 100 and the flag is set, the loader decodes R.drawable.button and R.drawable.button_clicked through Resources.CreateBitmap. That is the same call inicial already makes with OnTopService.ctx. The new pair then goes through the same decode-then-swap path. When the value is 100 and the flag is clear, the bundled pair is already there, so the loader returns early, exactly as today.

I also considered remembering the last loaded index instead of a flag and skipping the reload when it matches. That would change how often assets are decoded, which is not what this work is about. The flag is the smallest piece of state that answers the question. I also rejected falling back to a fixed asset index, such as "images/n1.jpg", when the chosen background fails. Nothing in this file says which indices exist, so keeping the current image is the only fallback I can rely on.

The recycle steps are currently written out inline several times, each with its own null and isRecycled checks. With the new order there are five call sites, including the throwaway half of a failed key pair. I put those checks in one small private helper, RecycleBitmap. It recycles a bitmap unless it is null or already recycled, and the loaders read more clearly with it. The helper sits with the other static helpers, ahead of Clear. One difference from today: the old code recycled BtnC only when Btn was not yet recycled, while the helper checks each bitmap on its own, so BtnC is freed even if Btn somehow was already.

The background loader loses its duplicated recycle block in each branch. Each branch now only decides where newBg comes from: the asset "images/n" plus the index plus ".jpg", or the external-storage path. The shared tail handles the null check and the swap. The old "else if (sltdImage == 100)" becomes a plain else. That is equivalent, since it is the exact negation of the first condition. The existing log lines outside the removed recycle block stay in their branches, and a new log line records when a choice could not be loaded.

There is one edge case I cannot improve. On the very first inicial call nothing is in place yet, so a failed background decode still leaves SelectedBg null. I say so in the new comment rather than hide it. The keys are better off: the drawables loaded just before are kept when the asset pair fails. The comment in inicial that says the defaults stay only when the index is 100 must be extended to cover a pair that cannot be loaded. The file header must also say that reloads keep current images on failure and that 100 restores the bundled keys.

Some behaviour is deliberately unchanged. Keys that were already built still hold the bitmaps they copied, and a successful swap still recycles the old pair under them, just as before. The header's note that a reload reaches only keys created afterwards stays accurate. The preference keys, the asset name patterns and the gallery path are all untouched, so saved choices keep working.

Take a stored slctdBtn of 7 where "images/b7.png" does not exist. Today Btn and BtnC are recycled, then set to what getBitmapFromAsset returns, probably null, and the next IphoneBtn gets a null image. With the change, newBtn is null, the possibly decoded newBtnC is recycled, the log notes that icon 7 could not be loaded, and Btn and BtnC stay as they were. Now take slcimg of 100 with no IOSLockScreen.jpg on storage after an asset background was in use. Today SelectedBg is recycled and replaced by the failed decode. With the change, newBg is null, the method returns, and the asset background stays visible.

A third case: slctdBtn is 3, inicial runs, then slctdBtn becomes 100 and inicial runs again. Today the second call changes nothing, so Btn stays the b3 image. With the change, BtnsFromAssets is true after the first call, so the second call decodes the button drawables, recycles the b3/h3 pair and clears the flag. A third call with 100 returns early.

The existing test expectations still hold. Btn still equals the "images/b1.png" asset after choosing 1, and SelectedBg still equals the decoded saved file in the gallery case. New tests should pin down three things. After choosing 1 and then 100, Btn matches Resources.CreateBitmap(R.drawable.button, ...). With the gallery choice and the file deleted, SelectedBg is the same object as before the reload and is not recycled. An unknown key index leaves Btn and BtnC as the same objects they were.

@@ -2,7 +2,9 @@
  * Holds the lock screen's shared bitmaps and font as static fields and provides bitmap crop, scale
  * and conversion helpers. inicial must run before any field is read: its first call loads the font
  * and the fixed drawables, and every call reloads the background and key images chosen in
- * preferences. Key objects such as IphoneBtn copy Btn and BtnC when they are built, so a later
+ * preferences, keeping the images already in place when a choice cannot be decoded and going back
+ * to the bundled keys when the key choice returns to 100. Key objects such as IphoneBtn copy Btn
+ * and BtnC when they are built, so a later
  * reload reaches only keys created afterwards. The helpers share no state and return new bitmaps,
  * apart from drawableToBitmap, which can return the drawable's own bitmap.
  */
@@ -94,6 +96,12 @@
 	 * refresh the preference-driven images.
 	 */
 	public static boolean Initialed = false;
+
+	/**
+	 * True while Btn and BtnC hold an asset pair rather than the bundled button drawables, so a
+	 * key choice of 100 knows it has to load the drawables again.
+	 */
+	private static boolean BtnsFromAssets = false;
 
 	/**
 	 * Both branches finish with the two loaders, so calling this again after a preference changes
@@ -136,7 +144,7 @@
 			PinFull = Resources.CreateBitmap(R.drawable.pin_full, OnTopService.ctx);
 			BgIcon = Resources.CreateBitmap(R.drawable.bg_icon, OnTopService.ctx);
 			// These replace the Btn and BtnC drawables loaded above unless the stored key index is
-			// 100, in which case those defaults stay.
+			// 100 or the chosen pair cannot be loaded, in which case those defaults stay.
 			LoadBgData();
 			LoadBtnsData();
 		}
@@ -144,30 +152,42 @@
 	}
 
 	private static void LoadBtnsData() {
-		// A stored value of 100 keeps the current Btn and BtnC; any other value selects a normal
-		// and pressed pair from the assets.
+		// A stored value of 100 means the bundled button and button_clicked drawables; any other
+		// value selects a normal and pressed pair from the assets.
 		int sltdBtn = UserDataAdapter.LoadPref("slctdBtn", GameAdapter.ctx);
 		Log.i("Icon  to load", "icon  to load " + sltdBtn);
+		Bitmap newBtn;
+		Bitmap newBtnC;
 		if (sltdBtn != 100) {
-			// The old pair is recycled before loading the new one to free pixel memory; BtnC is
-			// recycled together with Btn because the two are always replaced as a pair.
-			if (Btn != null) {
-				Log.i("icon to load", "icon selected !=null");
-				if (!Btn.isRecycled()) {
-					Btn.recycle();
-					BtnC.recycle();
-					Log.i("icon to load", "icon selected recycled");
-				}
-				Btn = null;
-				BtnC = null;
-			}
 			// The index goes straight into the asset name, so a value of 3 loads "images/b3.png",
 			// and "images/h3.png" for the pressed key.
-			Btn = ChangeIconActivity.getBitmapFromAsset(GameAdapter.ctx, "images/b" + sltdBtn + ".png");
-			BtnC = ChangeIconActivity.getBitmapFromAsset(GameAdapter.ctx, "images/h" + sltdBtn + ".png");
+			newBtn = ChangeIconActivity.getBitmapFromAsset(GameAdapter.ctx, "images/b" + sltdBtn + ".png");
+			newBtnC = ChangeIconActivity.getBitmapFromAsset(GameAdapter.ctx, "images/h" + sltdBtn + ".png");
 
 			Log.i("image to load", "selected loaded images/h" + sltdBtn + ".png");
-		}
+		} else if (BtnsFromAssets) {
+			// An asset pair is in place but the choice is back to 100, so the bundled drawables
+			// are loaded again.
+			newBtn = Resources.CreateBitmap(R.drawable.button, OnTopService.ctx);
+			newBtnC = Resources.CreateBitmap(R.drawable.button_clicked, OnTopService.ctx);
+		} else {
+			// The bundled drawables loaded by inicial are still in place.
+			return;
+		}
+		// The new pair is decoded before the old one is recycled, so a missing or unreadable image
+		// keeps the current keys instead of leaving Btn and BtnC null. The two are replaced
+		// together or not at all.
+		if (newBtn == null || newBtnC == null) {
+			Log.i("icon to load", "icon " + sltdBtn + " could not be loaded, current icon kept");
+			RecycleBitmap(newBtn);
+			RecycleBitmap(newBtnC);
+			return;
+		}
+		RecycleBitmap(Btn);
+		RecycleBitmap(BtnC);
+		Btn = newBtn;
+		BtnC = newBtnC;
+		BtnsFromAssets = sltdBtn != 100;
 	}
 
 	private static void LoadBgData() {
@@ -175,32 +195,26 @@
 		// means a picture stored on external storage.
 		int sltdImage = UserDataAdapter.LoadPref("slcimg", GameAdapter.ctx);
 		Log.i("image to load", "image to load " + sltdImage);
+		Bitmap newBg;
 		if (sltdImage != 100) {
-			// Recycling the previous background first keeps repeated inicial calls from holding
-			// two full-size images at once.
-			if (SelectedBg != null) {
-				Log.i("image to load", "selected !=null");
-				if (!SelectedBg.isRecycled()) {
-					SelectedBg.recycle();
-					Log.i("image to load", "selected recycled");
-				}
-				SelectedBg = null;
-			}
-			SelectedBg = ChangeIconActivity.getBitmapFromAsset(GameAdapter.ctx, "images/n" + sltdImage + ".jpg");
+			newBg = ChangeIconActivity.getBitmapFromAsset(GameAdapter.ctx, "images/n" + sltdImage + ".jpg");
 			Log.i("image to load", "selected loaded images/n" + sltdImage + ".jpg");
-		} else if (sltdImage == 100) {
+		} else {
 			Log.i("image to load", "selected is from gallery");
-			if (SelectedBg != null) {
-				if (!SelectedBg.isRecycled()) {
-					SelectedBg.recycle();
-				}
-				SelectedBg = null;
-			}
 			// Reads a JPEG with a fixed name at the root of external storage, decoded by
 			// Resources.CreateBitmapFromPath.
 			String path = Environment.getExternalStorageDirectory().toString() + "/IOSLockScreen.jpg";
-			SelectedBg = Resources.CreateBitmapFromPath(path);
-		}
+			newBg = Resources.CreateBitmapFromPath(path);
+		}
+		// The new background is decoded before the previous one is recycled, which briefly holds
+		// two full-size images but keeps the current background when the chosen file is missing
+		// or cannot be decoded. On the first call there is nothing to keep, so SelectedBg stays null.
+		if (newBg == null) {
+			Log.i("image to load", "image " + sltdImage + " could not be loaded, current image kept");
+			return;
+		}
+		RecycleBitmap(SelectedBg);
+		SelectedBg = newBg;
 	}
 
 	/**
@@ -288,6 +302,15 @@
 			return dstBmp;
 		}
 
+	}
+
+	/**
+	 * Recycles bmp to free its pixel memory unless it is null or already recycled.
+	 */
+	private static void RecycleBitmap(Bitmap bmp) {
+		if (bmp != null && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
 	}
 
 	public static void Clear() {
